When the bundled version.properties asset is missing, unreadable, or lacks one of its build keys, the app version string that goes into crash reports and other uses ends up reading like " null BuildID=null DateTime=null". An empty key gives an empty slot instead. Such a report cannot be traced to any build. The app should fill each missing or blank build field from the installed package's own version information where it can, and otherwise show a plain "unknown" rather than "null". Builds that do ship a complete version.properties must produce the same version string as today.

Today showApplicationMetaData loads version.properties through getProperties and joins three raw getProperty results into appVersion. The format is a leading space, BUILD_REVISION, " BuildID=", BUILD_ID, " DateTime=", then BUILD_DATETIME. The three Log.i calls wrap the same lookups in String.valueOf. Nothing checks whether a lookup came back null or empty.

The cause is in getProperties. When opening or reading the asset throws an IOException, the method reports it and still returns the freshly created, empty Properties object. Every getProperty call on that object then returns null, and string concatenation turns null into the literal text "null". A key that is present but has no value, such as "BUILD_ID=" with nothing after it, returns an empty string and leaves a bare "BuildID=" in the result.

This matters because appVersion does not stay inside this class. It is passed to initAcra. Utilities reads it for crash logging. MagentoManager appends it after TalvidexConstants.USER_ID. So a build packaged without a proper version.properties sends reports and requests that carry no usable build identity. That is exactly when a maintainer most needs to know which binary is running.

The installed package already carries version information that the platform always knows. That is the versionName and versionCode in the package's PackageInfo. They are a natural stand-in: versionName for the revision and versionCode for the build id. Nothing in the package records when the build was made. lastUpdateTime is install time, and showing it as a build time would mislead anyone reading a report. So BUILD_DATETIME falls back straight to the text "unknown".

One option is to make getProperties itself return defaults. But getProperties is public, takes any file name, and knows nothing about which keys matter. Another option is to have showApplicationMetaData supply default values through Properties.getProperty(key, default). That overload handles a missing key but not a blank one, and it cannot express "try the package, then unknown". I therefore add a small private readBuildProperty(key, fallback) that does both steps. A private getOwnPackageInfo wraps getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException, prints the stack trace as getProperties does with its own failure, and returns null. The caller then passes a null fallback and ends at "unknown".

The "unknown" text lives in one private constant, UNKNOWN_BUILD_VALUE, next to appVersion. It should not be repeated as a literal. It is private on purpose: no other class needs to depend on the wording.

A value counts as missing when it is null or trims to an empty string. A value that is present is returned exactly as read, without trimming. That keeps the output identical for every build that ships a complete file today. The same blank test applies to the fallback, because versionName can be null or empty in a manifest that never set it. When a fallback or "unknown" is used, a Log.w names the key and the value chosen. The substitution is then visible in logcat rather than silent.

Now some concrete values. Suppose the asset holds BUILD_REVISION=r, BUILD_ID=b and BUILD_DATETIME=d. Then appVersion is " r BuildID=b DateTime=d" today and stays exactly that afterwards. Now suppose the asset is missing and the package has versionName "1.4" and versionCode 12. Today appVersion is " null BuildID=null DateTime=null". With the new lines it becomes " 1.4 BuildID=12 DateTime=unknown". If only BUILD_ID is written as an empty entry, today gives " r BuildID= DateTime=d" and the new lines give " r BuildID=12 DateTime=d".

The Log.i lines for the three fields now log the resolved values instead of String.valueOf of the raw lookups. Those values are never null, so the String.valueOf wrapper is no longer needed there. In the missing-file case these log lines therefore show the fallback in place of "null". That is a deliberate, visible difference, but it only touches logcat. The Log.d line that prints appVersion is unchanged.

The order in onCreate still holds and needs no change. showApplicationMetaData runs before Initilization, so initAcra still receives the finished appVersion. The package lookup happens inside showApplicationMetaData, and at that point the application context is fully usable. getPackageManager and getPackageName are ordinary Context calls on this Application, and they probably work the same under Robolectric. AppStartTest already relies on this class starting there.

A few comments become wrong with this change and must be fixed. The header comment says appVersion is built from version.properties and should mention the fallback. The appVersion Javadoc only says it starts as "1" and is replaced. The example comment in showApplicationMetaData currently states that a missing key appears as the text null, which will no longer be true. The comment in getProperties says the empty object is returned "so getProperty yields null instead of throwing". That is still accurate, but it should add that showApplicationMetaData now replaces those nulls. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes from the same android package family the file already uses.

Callers keep working unchanged. appVersion keeps its name, its type and its public static visibility. Its format is the same three-part string, and only the contents of the slots differ in the degraded case. InfraCrashReportTest builds its expected line from MyApplication.appVersion itself, so it follows whatever value is produced. The MagentoManager and Utilities uses simply receive a more meaningful string. Nothing about the server-side report format changes: it is still " <rev> BuildID=<id> DateTime=<time>".

A test should pin down three things. First, with a complete version.properties the string equals the old one exactly. Second, with the asset absent appVersion contains no "null" and ends in "DateTime=unknown". Third, with a blank BUILD_ID the id slot carries the package's versionCode. A Robolectric test can drive the last two by swapping or omitting the asset and reading appVersion after the application is created.

@@ -1,13 +1,16 @@
 /*
  * Starts app-wide services when the process is created: onCreate turns on debug logging, sets up
  * MagentoManager with the API base URL and credentials, builds appVersion from the
- * version.properties asset, copies device build fields into TalvidexConstants and then starts ACRA
- * crash reporting. This order matters because initAcra receives appVersion, which
+ * version.properties asset (filling missing or blank build fields from the installed package's
+ * version name and code, or "unknown"), copies device build fields into TalvidexConstants and then
+ * starts ACRA crash reporting. This order matters because initAcra receives appVersion, which
  * showApplicationMetaData has to fill first. MagentoManager is later reached through getInstance,
  * as LoginActivity does. getDefaultTracker lazily creates one shared Google Analytics tracker.
  */
 package pk.talvidex;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
@@ -31,9 +34,15 @@
  */
 public class MyApplication extends BaseApplication {
     /**
-     * Starts as "1" and is replaced by showApplicationMetaData during onCreate.
+     * Starts as "1" and is replaced by showApplicationMetaData during onCreate. Build fields that
+     * version.properties lacks are filled from the installed package or set to "unknown".
      */
     public static String appVersion = "1";
+    /**
+     * Text used in appVersion for a build field that neither version.properties nor the installed
+     * package can supply.
+     */
+    private static final String UNKNOWN_BUILD_VALUE = "unknown";
     /**
      * ACRA variables
      */
@@ -93,12 +102,19 @@
 
     public void showApplicationMetaData() {
         versionProperties = getProperties("version.properties");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String buildRevision = readBuildProperty("BUILD_REVISION",
+                packageInfo != null ? packageInfo.versionName : null);
+        String buildId = readBuildProperty("BUILD_ID",
+                packageInfo != null ? String.valueOf(packageInfo.versionCode) : null);
+        String buildDateTime = readBuildProperty("BUILD_DATETIME", null);
         // Example: BUILD_REVISION r, BUILD_ID b and BUILD_DATETIME d give " r BuildID=b
-        // DateTime=d"; a missing key appears as the text null.
-        appVersion = " " + versionProperties.getProperty("BUILD_REVISION") + " BuildID=" + versionProperties.getProperty("BUILD_ID") + " DateTime=" + versionProperties.getProperty("BUILD_DATETIME");
-        Log.i("APPLICATION BUILD DATE AND TIME", String.valueOf(versionProperties.getProperty("BUILD_DATETIME")));
-        Log.i("APPLICATION BUILD REVISION", String.valueOf(versionProperties.getProperty("BUILD_REVISION")));
-        Log.i("APPLICATION BUILD ID", String.valueOf(versionProperties.getProperty("BUILD_ID")));
+        // DateTime=d". A missing or blank key is replaced by the package version name (for
+        // BUILD_REVISION), the package version code (for BUILD_ID) or "unknown".
+        appVersion = " " + buildRevision + " BuildID=" + buildId + " DateTime=" + buildDateTime;
+        Log.i("APPLICATION BUILD DATE AND TIME", buildDateTime);
+        Log.i("APPLICATION BUILD REVISION", buildRevision);
+        Log.i("APPLICATION BUILD ID", buildId);
         Log.d("AcraCheck ", "App version ===" + appVersion);
 
     }
@@ -107,7 +123,8 @@
         try {
             // A new Properties object is made on each call and kept in the field; if opening or
             // reading the asset fails, the IOException is reported and the object is still
-            // returned, so getProperty yields null instead of throwing.
+            // returned, so getProperty yields null instead of throwing; showApplicationMetaData
+            // then replaces such nulls with a fallback.
             properties = new Properties();
             AssetManager assetManager = getApplicationContext().getAssets();
             InputStream inputStream = assetManager.open(FileName);
@@ -118,6 +135,37 @@
             Utilities.sendAcraLog(AcraConstants.MY_APPLICATION_PROPERTIES_GET_PROPERTIES, e);
         }
         return properties;
+    }
+
+    /**
+     * Returns the value of key from versionProperties. If the key is missing or blank, the
+     * fallback is used instead, and if the fallback is also missing or blank, UNKNOWN_BUILD_VALUE.
+     * A value that is present is returned exactly as read.
+     */
+    private String readBuildProperty(String key, String fallback) {
+        String value = versionProperties.getProperty(key);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            Log.w("MyApplication", key + " missing from version.properties, using " + fallback);
+            return fallback;
+        }
+        Log.w("MyApplication", key + " missing from version.properties, using " + UNKNOWN_BUILD_VALUE);
+        return UNKNOWN_BUILD_VALUE;
+    }
+
+    /**
+     * Looks up this application's own package, whose version name and code stand in for build
+     * fields that version.properties does not supply. Returns null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
